A heart rate record carries no indication of when it was measured. Once it has passed through a broadcast, a receiver can only use its own clock and cannot tell a fresh reading from a stale one. Each record should carry its creation time across parcelling.

The class holds the device, the heart rate, the optional contact flag, the energy value and the RR intervals. It sends them through a Parcel in a fixed order: parcelable, int, value, value, list. Nothing in it records when the measurement was taken. The record is created on the BLE side and put into a broadcast Intent. The heart rate source that receives it stamps the value with its own `now`. Any delay in delivery, or a broadcast that is redelivered, is therefore invisible to the consumer.

I want a `timestamp` field, in wall clock milliseconds, set in both public constructors from System.currentTimeMillis(). It also has to survive the parcel round trip. Filling it in at creation time, rather than asking callers to pass it, keeps the five-argument constructor signature. Both existing call sites compile and behave unchanged, and every record gets a sensible value without extra work from them. The Parcel layout has to stay symmetric. I append writeLong after writeList and readLong after readList, so the existing fields keep their positions and the ordering comment stays true. Parcels here only cross an Intent inside the running app, not storage, so adding a trailing field is safe.

Consumers need a simple way to judge freshness, so I also add a small method that takes the caller's current time and returns the age of the record in milliseconds. It clamps at zero, because clock adjustments between creation and reading could otherwise produce a negative age. The javadoc of the single-argument constructor says only heartRate is set. That becomes false, so it has to mention timestamp too.

For example, a record created at 1000000 ms and checked with now = 1000250 reports an age of 250. The same call with now = 999900, after a clock step backwards, reports 0 rather than -100. Today neither question can be answered at all. A test should parcel a record, unparcel it, and check that timestamp, heart rate, the boxed fields and the RR list all come back unchanged. It should also check both branches of the age clamp.

@@ -23,12 +23,17 @@
     public Boolean contactDetected;
     public Integer energyExpanded;
     public List<Integer> rrIntervals;
+    /**
+     * Wall clock time in milliseconds at which this record was created on the sending side.
+     */
+    public long timestamp;
 
     /**
-     * Sets only heartRate; device, the boxed fields and rrIntervals stay null.
+     * Sets only heartRate and timestamp; device, the boxed fields and rrIntervals stay null.
      */
     public HRRecordReceiveEvent(int heartRate) {
         this.heartRate = heartRate;
+        this.timestamp = System.currentTimeMillis();
     }
 
     public HRRecordReceiveEvent(BluetoothDevice device,
@@ -41,6 +46,7 @@
         this.contactDetected = contactDetected;
         this.energyExpanded = energyExpanded;
         this.rrIntervals = rrIntervals;
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -58,6 +64,7 @@
         dest.writeValue(this.contactDetected);
         dest.writeValue(this.energyExpanded);
         dest.writeList(this.rrIntervals);
+        dest.writeLong(this.timestamp);
     }
 
     protected HRRecordReceiveEvent(Parcel in) {
@@ -69,6 +76,14 @@
         // first.
         this.rrIntervals = new ArrayList();
         in.readList(this.rrIntervals, Integer.class.getClassLoader());
+        this.timestamp = in.readLong();
+    }
+
+    /**
+     * Returns how many milliseconds before now this record was created, never less than zero.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - this.timestamp);
     }
 
     public static final Parcelable.Creator<HRRecordReceiveEvent> CREATOR = new Parcelable.Creator<HRRecordReceiveEvent>() {
